On the scheme detail page, the tab strip and the sections below it can disagree. A scheme with no products still gets a products tab and a heading above an empty grid, although empty cases and videos are hidden. If a later load does bring cases or videos, their section stays hidden. While scrolling, some positions between sections match no tab, so the highlighted tab depends on the direction the user came from. Tabs, headings and lists should always reflect the loaded scheme, and the highlighted tab should depend only on the scroll position.

The page has four tabs, detail, cases, products and video, and two pieces of code keep them in step with the content. The scroll listener in setScroll decides which tab is highlighted, and the schemeInfoData observer decides which tabs exist. Each of them handles every section separately, and the handling differs from section to section. That is where the inconsistencies come from.

In the observer, an empty it.project removes titleView[1] from the strip and hides the cases heading and list, and an empty it.shipin does the same for the video section. Products get no such check: it.products goes straight into recyProgramDetailProducts.models. A scheme with two cases, no products and three videos therefore shows four tabs, and the products tab leads to a heading with nothing under it. It should show three tabs, with video as child 2 of the strip.

The hiding also works in one direction only. The non-empty branches assign models but never make anything visible again or put a tab back. If one load returns no videos and a later one on the same screen returns some, the list gets its data while the tab, heading and list all stay hidden. A retry after an error probably reaches this observer again, so I want its result to depend on the latest data alone.

The scroll listener has a different problem. It computes a start and an end for most sections, and the end of one section is not the start of the next. The detail range ends at recyProgramDetailTop.bottom minus the threshold, while the cases range starts at tvProgramCase.top minus the same threshold. Whatever lies between those two views on the page becomes a band of scroll positions where no condition holds and setCurrentItem is not called.

Take a toolbarHeight of 150, so the threshold is 240, with recyProgramDetailTop.bottom at 1000 and tvProgramCase.top at 1200. Then topMax is 760 and caseMin is 960. At scrollY 800 neither range matches, so a user scrolling down still sees detail highlighted, while a user scrolling up from cases still sees cases. The same position gives two different answers.

One way to fix this is to stretch each range so that it ends where the next one begins. That needs special cases as soon as a section is hidden, because the neighbour of detail may then be products or video. It is simpler to drop the end bounds: the current section is the last one still in the strip whose header top is at or above scrollY plus the threshold. With the same numbers, scrollY 800 gives 1040, which is less than 1200, so detail is selected from either direction. At scrollY 960 the sum is exactly 1200 and cases is selected, which is where caseMin puts it today.

This rule relies on the sections appearing on the page in the same order as the tabs. The existing ranges suggest that they do, since video has no upper end and is treated as the last one, but the layout is worth a quick check. If no header qualifies, the selection falls back to index 0, the detail tab, which is never removed.

The bottom of the page needs its own rule, because a short last section may never reach the threshold. The listener already selects the last child when scrollY equals the content height minus the viewport height, and I keep that. With content of 3000 and a viewport of 1800, the range is 1200 and the last tab is selected at scrollY 1200. I write the condition as scrollRange in 1..scrollY, so that a page too short to scroll, with a range of zero or less, does not jump to its last tab when the check runs without any scrolling.

That matters because I want to run the selection after a load as well. Adding or removing tabs and hiding sections changes which tab is right, but it does not necessarily cause a scroll event. So the selection moves into its own function, selectCurrentTab, which reads the position from svProgram and does not need the listener's arguments. The observer already waits 150 ms before it dismisses the loading dialog, and calling the function right after that delay should give the lists time to be laid out.

Since the function now runs outside the listener, the threshold has to live in a field. setScroll fills sectionAnchor with toolbarHeight plus offset and passes the same value to TabSelectHandler, whose cases scrolling takes an Int anchor. Sharing one value means that a tapped tab and the highlight keep using the same threshold. If a load finishes before setScroll has run, the field is still 0, which at the top of the page should still select detail.

For the sections I add one function, bindSection, that handles all three lists in the same way. It assigns the data, and for empty data it removes the tab and hides the header and the list. For non-empty data it makes both visible and puts the tab back if it is missing. The data parameter is a nullable list, so a missing list is treated like an empty one. The empty case now also clears the old models, so nothing from an earlier load is left in a hidden list.

Putting a tab back needs the right position. Adding it at the end would place cases after video, and using its title index directly could go past the end of the strip when earlier tabs are missing. I therefore count how many of the earlier tabs are attached and insert at that number. If cases is missing and products returns, only detail comes before it, so products goes in at position 1. The tab views stay in titleView throughout, so each one keeps its tag and text.

One thing to confirm is how TabSelectHandler reacts when the code, not a tap, selects a tab. The listener already selects tabs this way while the user scrolls, so the handler probably tolerates it, but the switch from cases back to detail now happens at a different position. Slowly scrolling up through that band on a device would show whether the handler pulls the page away from the finger.

A test should load a scheme with empty products and expect three tabs and no products heading, then load one with products and expect the tab back between cases and video. For the highlight, it should approach the same position between detail and cases from above and from below and expect detail both times. It should also check that cases is selected exactly at its header top minus the threshold, and that the bottom of the page selects the last remaining tab.

@@ -4,7 +4,8 @@
  * adapters, calls onLoadRetry to request the scheme info and its comments, and posts setScroll so
  * the tab strip is wired after layout. Results arrive through the LiveData observers registered in
  * onRequestSuccess. Those observers set schemeInfo, the image URLs and isCollect, which the
- * collect button and share action read later. Comment, reply and like actions open XPopup dialogs;
+ * collect button and share action read later. bindSection keeps each section's tab, header and list
+ * in step with the loaded data. Comment, reply and like actions open XPopup dialogs;
  * on success the comment list is fetched again and also pushed through showItemDate to any open
  * reply popup.
  */
@@ -76,8 +77,8 @@
      */
     private var isCollect: Boolean = false
     /**
-     * The order here fixes each tab's tag (0 detail, 1 cases, 2 products, 3 video); setScroll and
-     * onRequestSuccess rely on those indices.
+     * The order here fixes each tab's tag (0 detail, 1 cases, 2 products, 3 video); sectionHeaders
+     * and onRequestSuccess rely on those indices.
      */
     private val titles = arrayListOf<String>(
         AppUtils.getString(R.string.program_detail_detailed),
@@ -101,6 +102,22 @@
      * titleView[n] stays valid while child positions shift.
      */
     private var titleView = ArrayList<View>()
+    /**
+     * The view that marks the start of each section, by the same index as titles.
+     */
+    private val sectionHeaders by lazy {
+        listOf<View>(
+            mBind.recyProgramDetailTop,
+            mBind.tvProgramCase,
+            mBind.tvProgramProducts,
+            mBind.tvProgramVideo
+        )
+    }
+    /**
+     * Distance from the top of the scroll view at which a section counts as current; set in
+     * setScroll once the tab strip has been measured.
+     */
+    private var sectionAnchor: Int = 0
 
     /**
      * 请求成功刷新评论
@@ -124,7 +141,8 @@
         // measured and this is not zero.
         val toolbarHeight = mBind.tbProgramDetail.height;
         val offset = 90
-        mBind.svProgram.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
+        sectionAnchor = toolbarHeight + offset
+        mBind.svProgram.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
             if (scrollY > 100) {
                 mBind.tbProgramDetailTab.setBackgroundColor(AppUtils.getColor(R.color.grey_f9f))
                 mBind.tbProgramDetail.show()
@@ -133,61 +151,60 @@
                 mBind.tbProgramDetail.hide()
             }
 
-            // A section counts as current once its header is within toolbarHeight + offset of the
-            // top; for example with toolbarHeight 150 and tvProgramCase.top 1200, caseMin is 1200
-            // - 240 = 960, so scrollY 1000 selects the cases tab.
-            val topMax = mBind.recyProgramDetailTop.bottom - (toolbarHeight + offset)
-            val caseMin = mBind.tvProgramCase.top - (toolbarHeight + offset)
-            val caseMax = mBind.recyProgramDetailCases.bottom - (toolbarHeight + offset)
-            val productMin = mBind.tvProgramProducts.top - (toolbarHeight + offset)
-            val productMax = mBind.recyProgramDetailProducts.bottom - (toolbarHeight + offset)
-            val videoMin = mBind.tvProgramVideo.top - (toolbarHeight + offset)
-
-            // The detail tab is never removed, so it is always child 0 and can be selected by
-            // position.
-            if (scrollY in 0 until topMax) {
-                mBind.tbProgramDetail.setCurrentItem(0)
-            }
-            if (scrollY in caseMin until caseMax) {
-                // Cases, products and video tabs may be removed, so the child is found by tag; if
-                // the cases tab was removed, the products tab (tag 2) becomes child 1.
-                for (item in 0 until mBind.tbProgramDetail.childCount) {
-                    val childAt: View = mBind.tbProgramDetail.getChildAt(item)
-                    if (childAt.tag == titleView[1].tag) {
-                        mBind.tbProgramDetail.setCurrentItem(item)
-                    }
-                }
-            }
-            if (scrollY in productMin until productMax) {
-                for (item in 0 until mBind.tbProgramDetail.childCount) {
-                    val childAt: View = mBind.tbProgramDetail.getChildAt(item)
-                    if (childAt.tag == titleView[2].tag) {
-                        mBind.tbProgramDetail.setCurrentItem(item)
-                    }
-                }
-            }
-            // The video range has no upper end, so it applies to every position from videoMin
-            // down.
-            if (scrollY >= videoMin) {
-                for (item in 0 until mBind.tbProgramDetail.childCount) {
-                    val childAt: View = mBind.tbProgramDetail.getChildAt(item)
-                    if (childAt.tag == titleView[3].tag) {
-                        mBind.tbProgramDetail.setCurrentItem(item)
-                    }
-                }
-            }
-            // At the very bottom, where scrollY equals content height minus viewport height, the
-            // last remaining tab is selected even if its section never reached the threshold.
-            if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
-                mBind.tbProgramDetail.setCurrentItem(mBind.tbProgramDetail.childCount - 1)
-            }
+            selectCurrentTab()
         })
 
-        // Tab selection is handled by TabSelectHandler, which is given the same toolbarHeight +
-        // offset threshold used for the scroll ranges above.
+        // Tab selection is handled by TabSelectHandler, which is given the same threshold that
+        // selectCurrentTab uses.
         mBind.tbProgramDetail.configTabLayoutConfig {
-            onSelectViewChange = TabSelectHandler(this@ProgramDetailsActivity, toolbarHeight + offset, this)
-        }
+            onSelectViewChange = TabSelectHandler(this@ProgramDetailsActivity, sectionAnchor, this)
+        }
+    }
+
+    /**
+     * 根据滚动位置选中标签
+     */
+    private fun selectCurrentTab() {
+        val tabStrip = mBind.tbProgramDetail
+        val scrollY = mBind.svProgram.scrollY
+        // At the very bottom the last remaining tab is selected even if its section never reached
+        // the threshold; a page too short to scroll is left to the rule below.
+        val scrollRange =
+            mBind.svProgram.getChildAt(0).measuredHeight - mBind.svProgram.measuredHeight
+        if (scrollRange in 1..scrollY) {
+            tabStrip.setCurrentItem(tabStrip.childCount - 1)
+            return
+        }
+        // The current section is the last one in the strip whose header has reached the threshold;
+        // for example with sectionAnchor 240 and tvProgramCase.top 1200, cases starts at 960.
+        val current = titleView.indices.lastOrNull {
+            tabStrip.indexOfChild(titleView[it]) >= 0 &&
+                    sectionHeaders[it].top <= scrollY + sectionAnchor
+        } ?: 0
+        // Child positions shift when tabs are removed, so the position is looked up by view.
+        tabStrip.setCurrentItem(tabStrip.indexOfChild(titleView[current]))
+    }
+
+    /**
+     * 绑定分区数据，无数据时隐藏分区及其标签
+     */
+    private fun bindSection(index: Int, list: RecyclerView, data: List<Any?>?) {
+        val tabStrip = mBind.tbProgramDetail
+        val tab = titleView[index]
+        list.models = data
+        if (data.isNullOrEmpty()) {
+            tabStrip.removeView(tab)
+            sectionHeaders[index].gone()
+            list.gone()
+            return
+        }
+        if (tabStrip.indexOfChild(tab) < 0) {
+            // Goes back in behind the earlier tabs that are still in the strip.
+            val position = titleView.take(index).count { tabStrip.indexOfChild(it) >= 0 }
+            tabStrip.addView(tab, position)
+        }
+        sectionHeaders[index].visible()
+        list.visible()
     }
 
     /**
@@ -563,37 +580,18 @@
             mBind.vProgramDetailTopGray.visible()
 
             /**
-             * 案例
+             * 案例、产品、视频
              */
-            if (it.project.isNotEmpty()) {
-                mBind.recyProgramDetailCases.models = it.project
-            } else {
-                // An empty case list removes its tab from the strip; titleView still holds the
-                // view, so later index lookups stay valid.
-                mBind.tbProgramDetail.removeView(titleView[1])
-                mBind.tvProgramCase.gone()
-                mBind.recyProgramDetailCases.gone()
-            }
-            /**
-             * 产品
-             */
-            mBind.recyProgramDetailProducts.models = it.products
-            /**
-             * 视频
-             */
-            if (it.shipin.isNotEmpty()) {
-                mBind.recyProgramDetailVideo.models = it.shipin
-            } else {
-                // An empty video list removes the video tab and hides its section.
-                mBind.tbProgramDetail.removeView(titleView[3])
-                mBind.recyProgramDetailVideo.gone()
-                mBind.tvProgramVideo.gone()
-            }
+            bindSection(1, mBind.recyProgramDetailCases, it.project)
+            bindSection(2, mBind.recyProgramDetailProducts, it.products)
+            bindSection(3, mBind.recyProgramDetailVideo, it.shipin)
 
             // The short delay lets the lists bind before the loading dialog closes; lifecycleScope
             // cancels it if the activity is destroyed.
             lifecycleScope.launch {
                 delay(150)
+                // Tabs and sections may have changed without a scroll event.
+                selectCurrentTab()
                 LoadingUtils.dismiss(this@ProgramDetailsActivity)
             }
         }
